Queueing a comment, a reply or a comment deletion gives the caller no answer. If the user id is zero, or a needed id or text is null or empty, the call does nothing and looks exactly like one that worked. The screen or handler that asked then cannot tell the user that the comment was dropped, nor keep the text for another try.

Each of the three queueing calls should tell its caller whether the item was accepted for sending. Which input is accepted, and what happens to accepted items, must stay as it is, and existing calls must keep working unmodified.

The three queueing methods share one shape. Each has a single large condition over its arguments, and when the condition holds it fills an item, passes its string form to `CommentProvider.addComment`, calls `SnsWeiboRequest.requestWeiboDetail`, sets `hasPending` and calls `checkNewFeed`. When the condition fails, the method simply ends. All three are `void`, so both outcomes look the same from outside. The comment in `queueReply` even says that such a reply is dropped silently.

That matters because these methods take text that somebody typed. `queueComment(42L, "w1", "")` stores nothing today and returns normally, and `queueComment(42L, "w1", "hello")` stores a row and also returns normally. A caller that wants to react has to repeat the whole condition on its own side, and that copy goes stale as soon as the condition here is altered. The class already knows the answer at the moment it decides, so it should hand it over.

I make the three methods return `boolean`: `true` once the item has gone through the queueing steps, `false` when the arguments are refused. With the inputs above, the empty text gives `false` and "hello" gives `true`. The message handler calls all three as plain statements and ignores any result, so those lines still compile and have the same effect. It can start using the answer whenever that is wanted.

Throwing an exception for bad arguments would also break the silence, but it would turn calls that are harmless today into failures in a message handler. A separate validation method would leave callers with two calls to keep in step, and would say nothing about whether queueing really took place. A result code naming the bad argument is more than the need calls for, since a caller holds its own arguments and can look at them once it knows that they were refused.

The meaning of `true` has to be narrow. It says that the row was handed to the provider and a sync was asked for. It cannot say that the comment has reached the server, because `checkNewFeed` reports nothing back and probably does its work later, or not at all when another sync is busy. Nor does it vouch for what the provider does with the row, since the present code takes no result from `addComment`. I write this limit into the description of each method, as a caller could easily read `true` as "sent".

Since `true` now carries a promise, the steps behind it should be the same for all three kinds of item. Today the four closing statements are written out three times, differing only in the variable name. I move them into one private method, `queueItem`, which takes the row text, the user id and the weibo id. Each public method then ends its accepted branch with that call and `return true`, so no kind of item can later claim acceptance after doing fewer steps than the others. I keep the helper `void`, because it has no refusal of its own to report.

The order inside the helper stays as it is now: store the row, request the weibo detail, mark work as pending, check for work. Storing first matters, because the check at the end probably reads the stored rows. The ids passed in are the same values that were just copied into the item, so the detail request receives what it receives now. An exception from any of these steps still reaches the caller, and in that case no result is returned at all.

The conditions themselves stay untouched, including their less obvious sides. Only null and zero length are tested, so a text of a single blank passes, is queued today and will give `true`. For a reply, `parentId` is not part of the condition, so `queueReply(42L, 0L, "w1", "c1", "ok")` is accepted and gives `true`, while the same call with an empty content id gives `false`. Tightening either would change which items are sent, and that is a different decision.

The comments need care too. The one in `queueReply` must lose the word "silently", since a refusal is no longer silent. `queueCommentDelete` takes the weibo id before the user id, and the warning about that order stays beside its new description. The other two methods have no description yet, so each gets a short one stating what the result means.

A test should pin down both results for each method. For refusals, that means a zero user id, then null and empty for every checked string in turn, each expecting `false` and no row stored. For acceptance, it means one complete call per method expecting `true`, one stored row and one detail request with the same ids. A reply with `parentId` 0 and a comment of one blank deserve their own cases, so that nobody narrows the accepted input by accident. The provider and the request class are reached through static calls, so such a test probably needs them replaced or a prepared store.

@@ -37,9 +37,15 @@
         }
     }
 
-    public void queueReply(long userId, long parentId, String weiboId, String contentId, String content) {
-        // A zero userId or a null or empty id or content drops the reply silently. parentId is not
-        // checked, so 0 is accepted.
+    /**
+     * Queues a reply to a comment and asks for a sync.
+     *
+     * @return true if the reply was handed to the provider, false if it was dropped because of its
+     *         arguments. true does not mean that the reply has been sent.
+     */
+    public boolean queueReply(long userId, long parentId, String weiboId, String contentId, String content) {
+        // A zero userId or a null or empty id or content drops the reply and returns false.
+        // parentId is not checked, so 0 is accepted.
         if (userId != 0L && weiboId != null && weiboId.length() != 0 && contentId != null && contentId.length() != 0 && content != null && content.length() != 0) {
             WeiboCommentItem weibocommentitem = new WeiboCommentItem();
             weibocommentitem.userId = userId;
@@ -47,11 +53,10 @@
             weibocommentitem.weiboId = weiboId;
             weibocommentitem.contentId = contentId;
             weibocommentitem.content = content;
-            CommentProvider.addComment(weibocommentitem.toString());
-            SnsWeiboRequest.requestWeiboDetail(weibocommentitem.userId, weibocommentitem.weiboId);
-            hasPending = true;
-            checkNewFeed();
+            queueItem(weibocommentitem.toString(), userId, weiboId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,34 +77,55 @@
         SnsWeiboRequest.requestWeiboDetailList(userId, weiboId, arraylist1);
     }
 
-    public void queueComment(long userId, String weiboId, String content) {
+    /**
+     * Queues a comment on a weibo and asks for a sync.
+     *
+     * @return true if the comment was handed to the provider, false if it was dropped because of a
+     *         zero userId or a null or empty weiboId or content. true does not mean that the
+     *         comment has been sent.
+     */
+    public boolean queueComment(long userId, String weiboId, String content) {
         if (userId != 0L && weiboId != null && weiboId.length() != 0 && content != null && content.length() != 0) {
             WeiboEntry weiboentry = new WeiboEntry();
             weiboentry.userId = userId;
             weiboentry.weiboId = weiboId;
             weiboentry.content = content;
-            CommentProvider.addComment(weiboentry.toString());
-            SnsWeiboRequest.requestWeiboDetail(weiboentry.userId, weiboentry.weiboId);
-            hasPending = true;
-            checkNewFeed();
+            queueItem(weiboentry.toString(), userId, weiboId);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The weibo id comes before the user id here, unlike queueComment.
+     * Queues the deletion of a comment and asks for a sync. The weibo id comes before the user id
+     * here, unlike queueComment.
+     *
+     * @return true if the deletion was handed to the provider, false if it was dropped because of a
+     *         zero userId or a null or empty weiboId or contentId. true does not mean that the
+     *         deletion has been sent.
      */
-    public void queueCommentDelete(String weiboId, long userId, String contentId) {
+    public boolean queueCommentDelete(String weiboId, long userId, String contentId) {
         // Same checks and queueing steps as queueComment, plus a required contentId.
         if (userId != 0L && weiboId != null && weiboId.length() != 0 && contentId != null && contentId.length() != 0) {
             WeiboItem weiboitem = new WeiboItem();
             weiboitem.userId = userId;
             weiboitem.weiboId = weiboId;
             weiboitem.contentId = contentId;
-            CommentProvider.addComment(weiboitem.toString());
-            SnsWeiboRequest.requestWeiboDetail(weiboitem.userId, weiboitem.weiboId);
-            hasPending = true;
-            checkNewFeed();
+            queueItem(weiboitem.toString(), userId, weiboId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The steps behind every accepted item. The row is stored before checkNewFeed is called, so
+     * that the check can already find it.
+     */
+    private void queueItem(String row, long userId, String weiboId) {
+        CommentProvider.addComment(row);
+        SnsWeiboRequest.requestWeiboDetail(userId, weiboId);
+        hasPending = true;
+        checkNewFeed();
     }
 
     /**
